Registration screens can grey out a value the driver may not change, but only when that value sits in a RegistrationSpinner. Typed fields have no equivalent, so a locked form can show greyed spinners beside text fields that still look editable. Each spinner also has to be handled one at a time. We want the same colouring for a single text field, and for all the inputs of a form section at once, however deeply they are nested. Labels inside a section should keep their colour. Existing spinner calls must behave exactly as they do now.

The only colouring helper here is updateTextColorState, which takes a RegistrationSpinner and an editable flag. It picks R.color.gray_01 when editable is true and R.color.light_gray_01 otherwise, then sets that colour on the spinner's android.R.id.text1 child. The choice of colour has nothing to do with spinners, yet it is locked inside a method that accepts nothing else. A screen with an EditText next to a spinner has to repeat the colour pair itself or leave the field looking editable.

The need has two levels. A caller may hold one text field and want it to follow the same rule, so I add an updateTextColorState overload that takes a TextView. A caller may also want to lock a whole block of inputs, so I add updateSectionTextColorState, which takes a ViewGroup and walks its children. The section method has its own name because a spinner is probably a ViewGroup too, and a third overload would make it easy to pick the wrong behaviour through the static type of the argument.

The walk needs a rule for what counts as an input. Recolouring every TextView would be simplest, but EditText, Button and ordinary labels all extend TextView, so captions and button texts would turn grey as well. I therefore match RegistrationSpinner and EditText only, and descend into any other ViewGroup. A read-only value shown in a plain TextView is indistinguishable from a label by type, so a caller who wants that one greyed passes it to the TextView overload directly. The KDoc says so, because this is the part a caller could be surprised by.

The order of the branches matters. The spinner check comes before the ViewGroup check, since otherwise a spinner would be treated as a nested container and its text1 child, most likely a plain TextView, would be skipped. With the spinner matched first, it goes through the existing method and keeps that method's handling of a missing text1, which is to do nothing. An empty section has a childCount of 0, so the loop body never runs.

The colour pair moves into a private inputTextColor helper, so that the spinner and the text field cannot drift apart. The spinner method still resolves the colour with spinner.context rather than the context of the text1 view. Delegating to the TextView overload would be shorter, but the inner view can carry a different themed context, and I do not want an existing call to depend on that. The signature of the spinner method stays as it is, so the Cambodian tuk-tuk details screen, which already calls updateTextColorState, needs no change.

Take a section holding a label, a spinner with a text1 child, and a nested LinearLayout with an EditText, and suppose editable is false. Today the caller can pass the spinner, whose text1 becomes light_gray_01, but passing the EditText does not compile. With the new method, one call on the section gives light_gray_01 to both text1 and the EditText, while the label keeps its colour. Calling it again with editable set to true puts both on gray_01.

All the new methods have bodies in the interface, so the implementing renderers do not have to supply anything. The header comment claims that only updateTextColorState has a shared body, which stops being true, so it has to describe the group of colouring methods instead. The new code also needs imports for ViewGroup and EditText. The methods only set text colour; enabling or disabling the inputs remains the caller's job, as it is for spinners now.

Tests should pin down both colours for a spinner and for a TextView, and the silent no-op for a spinner without text1. For a section, they should cover a nested EditText, a spinner that is a direct child, and a label whose colour must not move. A section with no children should pass through without error.

@@ -2,11 +2,14 @@
  * Common contract for the region-specific guide renderers that fill registration screens with
  * sample images, descriptions and contact info. The companion factory picks the implementation
  * from the region and driver type. Callers then invoke the add methods on a LinearLayout they own,
- * and each implementation decides what to draw. Only updateTextColorState has a shared body.
+ * and each implementation decides what to draw. Only the methods that colour a form's inputs by
+ * whether they may be changed have a shared body.
  */
 package app.registration.content
 
 import android.content.Context
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,10 +55,31 @@
 
     /** Greys the spinner's shown item while it may not be changed. */
     fun updateTextColorState(spinner: RegistrationSpinner, editable: Boolean) {
-        val color = if (editable) R.color.gray_01 else R.color.light_gray_01
         // Looks up the spinner's standard text1 child; if the spinner has none, the call does
         // nothing.
-        spinner.findViewById<TextView>(android.R.id.text1)?.setTextColor(ContextCompat.getColor(spinner.context, color))
+        spinner.findViewById<TextView>(android.R.id.text1)?.setTextColor(inputTextColor(spinner.context, editable))
+    }
+
+    /** Greys a single text field while it may not be changed. */
+    fun updateTextColorState(textView: TextView, editable: Boolean) {
+        textView.setTextColor(inputTextColor(textView.context, editable))
+    }
+
+    /**
+     * Greys all inputs of a form section while they may not be changed. Spinners and edit fields
+     * are found at any depth. Labels and other plain text views keep their colour; pass a
+     * read-only value to updateTextColorState directly.
+     */
+    fun updateSectionTextColorState(section: ViewGroup, editable: Boolean) {
+        for (index in 0 until section.childCount) {
+            when (val child = section.getChildAt(index)) {
+                // Must come before the ViewGroup branch, or the spinner would be searched as a
+                // nested container.
+                is RegistrationSpinner -> updateTextColorState(child, editable)
+                is EditText -> updateTextColorState(child, editable)
+                is ViewGroup -> updateSectionTextColorState(child, editable)
+            }
+        }
     }
 
     fun addSampleImageListLayout(
@@ -78,6 +102,12 @@
         descriptionList: List<DocumentDescription>,
         targetLayout: LinearLayout,
     )
+
+    /** The one place that decides how editable and locked inputs are coloured. */
+    private fun inputTextColor(context: Context, editable: Boolean): Int {
+        val colorRes = if (editable) R.color.gray_01 else R.color.light_gray_01
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     companion object {
         // Cambodia gets the bank renderer. Hong Kong gets the registration renderer only for
